Staff who cover logins, pings and support at the same time have to run /las three times, once per list, to show as available everywhere. Typing "all" as the list is rejected as an invalid list today. /las should accept "all" (in any case) as the list and put the player on the Logins, Pings and Support lists in one go, marked available on each. If any of the three lists cannot be read, nothing should be changed. The usage line and the confirmation messages should say that all three lists were used. Single-list use must behave exactly as it does now.

Today the command takes a player name and one list name. It accepts only "support", "logins" or "pings", ignoring case. It capitalizes the list name into a config path such as "Support.player" and runs one sequence on that path. The sequence reads the list to prove it exists, removes any existing entry for the player, reads the list again, appends "name:1" and sets the list back. After that the config is saved and reloaded, and the target and the sender are notified. Everything after validation works on a single `listName`. That is why a staff member who wants to be available on every list has to repeat the command three times, and why "/las Steve all" stops at the validation and gets "Invalid list: all".

The need is a third kind of list argument that stands for all three. I treat "all" like the other names and match it with equalsIgnoreCase. I keep it in a boolean, `addToAll`, so the validation condition gains one more exception and the rest of the command can branch on it. The usage text becomes "<Logins:Pings:Support:All>" so the option can be found.

For the work itself I turn the single list into an array of list names. For "all" that is a fixed array of "Logins", "Pings" and "Support", held as a private static constant. The spelling matches what capitalize already produces for the single names, so the paths are the same ones the single-list command uses. For a single list the array holds just the capitalized name, computed exactly as before. One body of code then serves both cases, and I do not have to copy the remove, read, add and set sequence three times. I considered calling the existing logic recursively or pulling it into a helper per list. A loop over names fits the current flat style of onCommand better and keeps the one save and reload at the end.

The first read in the current code only proves the list exists. With several lists, that check matters more. If Pings were missing from the config, running the sequence list by list would already have removed and re-added the player on Logins before failing. That Logins change would sit in memory, unsaved. So I split the work into two loops. The first loop reads every list and reports the same "Failed to get list ... from the config." message with `listName + ".player"` if any of them is null. It returns before anything is touched. Only after all lists are known to exist does the second loop do the remove, re-read, add and set for each list. The save and reload stay after the loop, so one command costs one save.

Inside the second loop, the two failure messages currently print `args[1]`, the list exactly as typed. For a single list I keep that, so the texts do not change. For "all", printing "all" would not say which list failed, so a per-iteration `shownName` uses the list name in that case. The comment explaining why the list is read again after removal still holds per list and moves into the loop unchanged. The comment on the null branch about the "name:flag" entry form also moves unchanged.

The notifications currently say "the " + listName + " list". I introduce `listLabel`. For a single list it is listName + " list", which gives the same text as today. For "all" it is "Logins, Pings and Support lists". Both the target's notice and the sender's confirmation use it. The class comment says the command puts a player on the Logins, Pings or Support list, so I extend it to mention all three at once. The help line in the llama command still says "Add a player to the support list". It is a summary and not wrong, so I leave it.

Take "/las Steve SUPPORT" as an example. Today: listName is "Support", any Steve entry is removed from "Support.player", "Steve:1" is appended, the config is saved, and the sender sees "Added Steve to the Support list." With the new lines the array is {"Support"} and listLabel is "Support list". The path and message are identical, and a failed set still prints "Failed to set list SUPPORT..." with the typed text.

Now take "/las Steve all". Today it prints "Invalid list: all" and changes nothing. With the new lines all three lists are first checked for existence. Then on each of "Logins.player", "Pings.player" and "Support.player" any Steve entry is removed and "Steve:1" is appended. The config is saved and reloaded once. The sender sees "Added Steve to the Logins, Pings and Support lists.", and Steve, if online, is told he was added to those lists.

One edge case remains. A set can fail partway through "all", after an earlier list has been set in memory. As today, that returns without saving, so nothing reaches disk from this command. I keep that behaviour rather than inventing a rollback. The permission check and the argument count are untouched, and "all" still needs the player name as the first argument.

A test should cover several cases. "all" in mixed case adds "name:1" to each of the three paths. A pre-existing "name:0" on one list is replaced, not duplicated. A missing list under "all" leaves the other two lists untouched. A single list still produces the old path and messages.

@@ -15,10 +15,15 @@
 import org.bukkit.entity.Player;
 
 /**
- * /las puts a player on the Logins, Pings or Support list with the flag 1, so the player is shown
- * as available.
+ * /las puts a player on the Logins, Pings or Support list, or on all three at once, with the flag 1,
+ * so the player is shown as available.
  */
 public class las implements CommandExecutor {
+
+    /*
+     * The lists used when "all" is given, spelled as capitalize spells the single names
+     */
+    private static final String[] ALL_LISTS = { "Logins", "Pings", "Support" };
 
     private PlayerRemove playerRemover;
     private GetSetConfig configReader;
@@ -47,64 +52,83 @@
              * We need both the playername and the list
              */
             if (args.length != 2) {
-                sender.sendMessage(c.green() + "Usage: " + c.yellow() + "/las <playername> <Logins:Pings:Support>");
+                sender.sendMessage(c.green() + "Usage: " + c.yellow() + "/las <playername> <Logins:Pings:Support:All>");
                 return true;
             }
 
             /*
-             * Check that the list is valid
+             * Check that the list is valid, "all" stands for every list
              */
-            if (!args[1].equalsIgnoreCase("support") && !args[1].equalsIgnoreCase("logins") && !args[1].equalsIgnoreCase("pings")) {
+            boolean addToAll = args[1].equalsIgnoreCase("all");
+
+            if (!addToAll && !args[1].equalsIgnoreCase("support") && !args[1].equalsIgnoreCase("logins") && !args[1].equalsIgnoreCase("pings")) {
                 sender.sendMessage(c.red() + "Invalid list: " + c.yellow() + args[1]);
                 return true;
             }
 
             String targetName = args[0];
-            // The check above ignores case, so the name is lowered before capitalize raises the
-            // first letter. For example, "SUPPORT" becomes "Support" and the path is "Support.player".
-            String listName = WordUtils.capitalize(args[1].toLowerCase());
-            // The lookup is only used for the notice below. The list is edited by the typed name
+            String[] listNames;
+            String listLabel;
+
+            if (addToAll) {
+                listNames = ALL_LISTS;
+                listLabel = "Logins, Pings and Support lists";
+            } else {
+                // The check above ignores case, so the name is lowered before capitalize raises the
+                // first letter. For example, "SUPPORT" becomes "Support" and the path is "Support.player".
+                listNames = new String[] { WordUtils.capitalize(args[1].toLowerCase()) };
+                listLabel = listNames[0] + " list";
+            }
+            // The lookup is only used for the notice below. The lists are edited by the typed name
             // whether or not that player is online.
             Player player = Bukkit.getPlayerExact(targetName);
 
-            // This first read only proves the list exists before any entry is removed.
-            List<String> listOfSupport = configReader.getConfigStringList(listName + ".player");
+            // This first pass only proves every list exists before any entry is removed, so a
+            // missing list stops the command before anything has been changed.
+            for (String listName : listNames) {
+                List<String> listOfSupport = configReader.getConfigStringList(listName + ".player");
 
-            if (listOfSupport == null) {
-                sender.sendMessage(c.red() + "Failed to get list " + c.yellow() + listName + ".player" + c.red() + " from the config.");
-                return true;
+                if (listOfSupport == null) {
+                    sender.sendMessage(c.red() + "Failed to get list " + c.yellow() + listName + ".player" + c.red() + " from the config.");
+                    return true;
+                }
             }
 
-            /*
-             * Remove any existing entry for the player, then read the list again
-             */
-            playerRemover.removePlayer(targetName, listName + ".player");
-            
-            // The list is read again so the new entry goes onto the list as it stands after the
-            // removal. Reusing the earlier copy could carry the old entry along and leave the
-            // player listed twice.
-            listOfSupport = configReader.getConfigStringList(listName + ".player");
-            
-            if (listOfSupport == null) {
-                // Entries have the form "name:flag", and "1" marks the player as available.
-                sender.sendMessage(c.red() + "Failed to get list " + c.yellow() + args[1] + c.red() + "from the config.");
-                return true;
-            }        
+            for (String listName : listNames) {
+                // A single list is reported as typed, "all" is reported by the list that failed.
+                String shownName = addToAll ? listName : args[1];
 
-            /*
-             * Add the player at the end of the list, marked as available
-             */
-            listOfSupport.add(targetName + ":1");
+                /*
+                 * Remove any existing entry for the player, then read the list again
+                 */
+                playerRemover.removePlayer(targetName, listName + ".player");
 
-            /*
-             * Push the string values back into our list
-             */
-            boolean setSuccess = configReader.setConfigStringList(listName + ".player", listOfSupport);
+                // The list is read again so the new entry goes onto the list as it stands after the
+                // removal. Reusing the earlier copy could carry the old entry along and leave the
+                // player listed twice.
+                List<String> listOfSupport = configReader.getConfigStringList(listName + ".player");
 
-            // A failed set is reported and ends the command, so nobody is told of an add.
-            if (!setSuccess) {
-                sender.sendMessage(c.red() + "Failed to set list " + c.yellow() + args[1] + c.red() + "into the config.");
-                return true;
+                if (listOfSupport == null) {
+                    // Entries have the form "name:flag", and "1" marks the player as available.
+                    sender.sendMessage(c.red() + "Failed to get list " + c.yellow() + shownName + c.red() + "from the config.");
+                    return true;
+                }
+
+                /*
+                 * Add the player at the end of the list, marked as available
+                 */
+                listOfSupport.add(targetName + ":1");
+
+                /*
+                 * Push the string values back into our list
+                 */
+                boolean setSuccess = configReader.setConfigStringList(listName + ".player", listOfSupport);
+
+                // A failed set is reported and ends the command, so nobody is told of an add.
+                if (!setSuccess) {
+                    sender.sendMessage(c.red() + "Failed to set list " + c.yellow() + shownName + c.red() + "into the config.");
+                    return true;
+                }
             }
 
             /*
@@ -119,10 +143,10 @@
              */
             if (player != null) {
                 // The target is told only when getPlayerExact found an online match for the name.
-                player.sendMessage(c.yellow() + sender.getName() + c.green() + " has added you to the " + listName + " list.");
+                player.sendMessage(c.yellow() + sender.getName() + c.green() + " has added you to the " + listLabel + ".");
             }
 
-            sender.sendMessage(c.green() + "Added " + c.yellow() + targetName + c.green() + " to the " + listName + " list.");
+            sender.sendMessage(c.green() + "Added " + c.yellow() + targetName + c.green() + " to the " + listLabel + ".");
             return true;
         }
 
